Building a service-bill payment request crashes on stored location text that is not strictly a number. An empty latitude or longitude is handled, but blank text, a null value or anything unparseable throws. That stops the invoice payment flow before any request reaches the server. Longitude is never even put on the request, yet a bad value still throws. Text like "NaN", "Infinity" or a latitude of 95 is sent as it stands. Any stored coordinate that is missing, blank, unparseable, not finite or out of range should be read as 0.0, as an empty one is today.

Today generatePaymentRequestForServiceBill reads latitude and longitude from the shared preferences as strings. It starts each at 0.0 and only calls Double.parseDouble when the stored text is not equal to the empty string. Only the exact value "" is treated as having no location. Everything else goes straight to parseDouble, and the inline comment says so: non-numeric text makes parseDouble throw NumberFormatException.

Several ordinary stored values slip past that check. Double.parseDouble trims surrounding whitespace itself, so text that is only spaces becomes empty inside the parser and throws, even though the equals("") test let it through. A null from the preference getter fails even earlier, with a NullPointerException on the equals call. Any leftover junk, such as a half-written value or a placeholder, throws as well. Because this method runs on the way to generatePayment, one throw here ends the whole invoice payment attempt, so a bad location blocks a bill payment.

The longitude case is the strangest. The method parses it into a local variable, but the only coordinate it places on the request is the one passed to setLatitude. A malformed stored longitude can therefore crash payment generation over a number the request never carries. Whether the request type should carry a longitude at all still has to be checked separately. I am not changing what goes on the request, only making sure that reading the value can no longer throw.

The opposite failure exists too. Double.parseDouble accepts "NaN", "Infinity" and any finite number, so a stored latitude of "95" or "NaN" is sent as it stands. Neither is a real latitude. The server either rejects it or records nonsense, and neither result is better than the 0.0 the method already uses for "no location".

So the rule I want is simple. A stored coordinate is used only if it is present, parses after trimming, is finite, and has a magnitude within the valid range for its axis: 90 for latitude, 180 for longitude. Anything else gives 0.0, the value an empty preference has always produced. Extending that existing convention keeps the server side unchanged, since 0.0 is already what it gets for farmers whose location was never stored.

I considered wrapping the current two statements in try/catch inline. The logic would then appear twice, and the null, whitespace, non-finite and range checks would have to be repeated for each axis. One private static helper that takes the stored text and the allowed magnitude keeps the rule in one place. Both coordinates then go through exactly the same checks and differ only in the limit. It depends on nothing but its arguments, so it can be static and needs no injected state.

The two limits become named constants beside the other fields rather than bare numbers at the call sites. That makes it obvious which bound belongs to which axis. The helper trims the text before checking for emptiness and before parsing, catches NumberFormatException, rejects NaN and infinities with Double.isNaN and Double.isInfinite, and compares Math.abs of the value with the limit. Everything it uses is in java.lang, so no import is needed.

Some examples. With a stored latitude of "12.9716" and longitude of "77.5946", the current lines produce latitude 12.9716 and the new lines produce the same. With a latitude of "   ", the current code passes the equals("") test, calls parseDouble and throws NumberFormatException. The new code trims it to empty and uses 0.0. With a latitude of "95", the current code sets 95.0 on the request and the new code sets 0.0. With a longitude of "abc", the current code throws although longitude is never sent, and the new code quietly yields 0.0.

The boundaries matter. The comparison is strictly greater than the limit, so exactly 90, -90, 180 and -180 are still accepted. Negative values in range pass unchanged, because Math.abs is what gets compared. Text with spaces around a valid number, like " 12.5 ", already parsed before and still does. Hex-style or suffixed forms that parseDouble accepts, like "12.5d", still parse and are kept if they are in range. I am not trying to narrow the accepted syntax, only to stop crashes and impossible values.

What stays the same is the rest of this method and the rest of the file. The farmer id is still parsed with Integer.parseInt and can still throw, and the method's Javadoc still says so. The fixed process, user type, transaction code and request type values are untouched. createPaymentRequest and convertJsonList are not affected. The only difference a caller can see is that this method no longer throws because of stored coordinates, and that an out-of-range or non-finite latitude now arrives as 0.0 instead of the raw value.

The inline comment that describes the old throwing behaviour becomes false, so I replace it with one that describes the new rule. I also add a sentence to the method's Javadoc saying the stored location never makes it throw. The helper gets its own Javadoc listing exactly which inputs fall back to 0.0. The InvoiceActivity call site needs no change, since the signature and return type of generatePaymentRequestForServiceBill stay the same.

A test should pin down the helper's whole rule through generatePaymentRequestForServiceBill with a mocked preference manager. It should check a normal latitude coming through unchanged. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give a latitude of 0.0 without throwing. It should check that 90 and -90 are kept while 90.0001 and -95 become 0.0. And it should check that a garbage longitude no longer stops the request from being built.

@@ -46,6 +46,11 @@
     private final ServicebillRepository servicebillRepository;
     private  final Application application;
 
+    /** Largest magnitude a stored latitude may have before it is treated as unusable. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a stored longitude may have before it is treated as unusable. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The Application passed in must implement ServicebillModuleProvider, or the cast throws
      * ClassCastException. Injection runs last, so the field is set before any caller can reach the
@@ -84,17 +89,14 @@
  * Builds the generatePayment request from the payable amount, request id and detail lines, taking
  * the user id from the stored farmer id. The process, user type, transaction code, request type
  * and pay-initial values are fixed here for service bills. The stored farmer id must be integer
- * text, or Integer.parseInt throws NumberFormatException.
+ * text, or Integer.parseInt throws NumberFormatException. The stored latitude and longitude never
+ * make this method throw; an unusable stored coordinate is read as 0.0.
  */
 public GeneratePaymentRequest generatePaymentRequestForServiceBill(Double ipayInitial, int irequestId, List<PaymentDetailListItem> paymentDetailList ) {
-        // An empty stored latitude leaves 0.0. Any other non-numeric text makes parseDouble throw
-        // NumberFormatException.
-        double latitude = 0.0;
-        if (!sharedPreferenceManager.getLatitude().equals(""))
-        latitude = Double.parseDouble(sharedPreferenceManager.getLatitude());
-        double longitude = 0.0;
-        if (!sharedPreferenceManager.getLongitude().equals(""))
-        longitude = Double.parseDouble(sharedPreferenceManager.getLongitude());
+        // A stored coordinate that is missing, blank, not a number, not finite or outside its
+        // valid range leaves 0.0 instead of failing the whole payment request.
+        double latitude = parseStoredCoordinate(sharedPreferenceManager.getLatitude(), MAX_LATITUDE);
+        double longitude = parseStoredCoordinate(sharedPreferenceManager.getLongitude(), MAX_LONGITUDE);
 
         GeneratePaymentRequest generatePaymentRequest = new GeneratePaymentRequest();
         generatePaymentRequest.setIUserId(Integer.parseInt(sharedPreferenceManager.getFarmerId()));
@@ -168,4 +170,30 @@
         return paymentDetailListItemList;
         }
 
+/**
+ * Reads a coordinate kept in preferences as text. Null, blank or unparseable text, NaN, infinity
+ * and any value whose magnitude exceeds limit all give 0.0, the same value an empty preference
+ * has always produced, so a bad stored location never stops a payment from being built.
+ * Surrounding whitespace is ignored, and values exactly at the limit are kept.
+ */
+private static double parseStoredCoordinate(String stored, double limit) {
+        if (stored == null) {
+            return 0.0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0.0;
+        }
+        return value;
+        }
+
 }
